When Google sign-in succeeds but no usable account comes back, the screen just goes quiet. The signing-in state is cleared, yet nothing is logged in and no message appears. This happens when FirebaseAuth reports no current user after the task, or when the account has a blank e-mail. The user cannot tell whether to retry or use another account. Both cases should show a long toast that says what went wrong, like the failure path already does. The normal success path, with a non-blank e-mail, must behave exactly as it does today.

Today the listener clears `$isSigningIn` and then splits on `task.isSuccessful()`. On failure it shows a long toast. It uses the exception's message, or a fixed Spanish fallback when there is none. On success it reads `firebaseAuth.f` as the current user and pulls the e-mail and display name through the casts to `t2.d_2`. Any null becomes an empty string. A blank display name falls back to the e-mail. The callback runs only when the e-mail is not blank.

The gap is in that last guard. Two situations end there silently. A null user gives an empty e-mail through the ternaries, so it falls through the blank check. A real user whose e-mail field is null or blank does the same. In both cases the spinner stops, because `$isSigningIn` is already false, and then nothing happens. The code's own comment admits this: it returns "without calling the callback or showing any toast". From the user's side this looks like a button that does nothing.

I want to tell these cases apart, because the advice differs. A missing user means the sign-in didn't stick and retrying may help. A missing e-mail means this particular account can't be used. So I add two fixed messages as private constants, in the same Spanish as the existing fallback text. Private matters here: other code builds this listener only through its constructor and reads nothing else from it.

For the null user I check `user == null` right after reading `firebaseAuth.f`. In that case I show the no-user message and return. Past that point the `user != null ?` ternaries are redundant, so the casts to `t2.d_2` become direct. The null-to-empty handling of the individual fields stays. The comment that described a null user flowing into the blank-e-mail check is now false, so I rewrite it to cover only null fields.

For the blank e-mail I flip the guard. If `StringsKt.isBlank(email)`, I show the no-e-mail message and return. Otherwise `$onLoginSuccess.invoke(email, displayName)` runs exactly as before, with the same arguments. The display-name fallback above this point is untouched.

Both new toasts use the same long duration as the failure path. I put the `Toast.makeText(this.$context, message, 1).show()` call in a small private helper, so the two new paths don't repeat it. I leave the existing failure-path toast as it is. Rewriting it would be a change the task does not ask for. The header comment at the top of the class describes the behaviour, so I extend it to mention the two new messages.

I considered signing the user out in these cases, so that a broken session doesn't linger. But nothing in this class calls any FirebaseAuth method besides reading the current user. I would rather not assume an API shape the file doesn't already use. I also considered a second callback for these cases, but that would need changing the constructor every caller uses, and a toast matches how this listener already reports problems.

Two examples. A successful task where `firebaseAuth.f` is null currently produces an empty e-mail, no callback and no toast. With the change it shows the no-user message and returns. A successful task whose user has a null e-mail and a display name of "Equipo" currently yields e-mail "" and display name "Equipo". The blank check then skips the callback silently; with the change it shows the no-e-mail message instead. A user with a non-blank e-mail and a blank display name still gets the callback with the e-mail in both positions, as today.

Tests should pin down each outcome. A failing task still shows the exception message or the fallback text. A success with no user shows the no-user message and never calls the callback. A success with a blank or null e-mail shows the no-e-mail message and never calls the callback. A success with an e-mail calls the callback once with the right pair and shows no toast. In every case `$isSigningIn` must end up false.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a Google sign-in task against FirebaseAuth. It clears $isSigningIn first.
  * On failure it shows a long toast with the error. On success it reads the current user's e-mail
- * and display name and passes them to $onLoginSuccess.
+ * and display name and passes them to $onLoginSuccess. If no user is signed in afterwards, or the
+ * account has no e-mail, it shows a long toast explaining why instead of doing nothing.
  */
 package app.ui.inventory;
 
@@ -20,6 +21,11 @@
     public final Function2 $onLoginSuccess;
     public final Context $context;
     public final H.c0_2 $isSigningIn;
+
+    // Shown when the task succeeds but FirebaseAuth reports no current user.
+    private static final String NO_USER_MESSAGE = "No se encontró la sesión de Google";
+    // Shown when the signed-in Google account has no e-mail address to log in with.
+    private static final String NO_EMAIL_MESSAGE = "La cuenta de Google no tiene un correo electrónico";
 
     public GoogleSignInCompleteListener(FirebaseAuth firebaseAuth, A0.a_2 onLoginSuccess, Context context, H.c0_2 isSigningIn) {
         this.$auth = firebaseAuth;
@@ -47,13 +53,18 @@
             return;
         }
         com.google.firebase.auth.FirebaseUser user = firebaseAuth.f;
-        // A null user, or a null field on it, becomes an empty string here, so a missing user ends
-        // at the blank-email check below without any callback.
-        String email = user != null ? ((t2.d_2) user).b.e : null;
+        // Without a current user there is nothing to log in with, so tell the user instead of
+        // returning silently.
+        if (user == null) {
+            showLongToast(NO_USER_MESSAGE);
+            return;
+        }
+        // A null field on the user becomes an empty string here.
+        String email = ((t2.d_2) user).b.e;
         if (email == null) {
             email = "";
         }
-        String displayName = user != null ? ((t2.d_2) user).b.c : null;
+        String displayName = ((t2.d_2) user).b.c;
         if (displayName == null) {
             displayName = "";
         }
@@ -61,10 +72,17 @@
         if (StringsKt.isBlank(displayName)) {
             displayName = email;
         }
-        // When StringsKt.isBlank(email) is true, the listener returns without calling the callback or
-        // showing any toast.
-        if (!StringsKt.isBlank(email)) {
-            this.$onLoginSuccess.invoke(email, displayName);
+        // An account without an e-mail cannot be logged in, so explain why instead of returning
+        // silently.
+        if (StringsKt.isBlank(email)) {
+            showLongToast(NO_EMAIL_MESSAGE);
+            return;
         }
+        this.$onLoginSuccess.invoke(email, displayName);
+    }
+
+    private void showLongToast(String message) {
+        // A duration of 1 is Toast.LENGTH_LONG, matching the failure path above.
+        Toast.makeText(this.$context, message, 1).show();
     }
 }
